A hotel search gives the wrong result when one of its attempts fails. If the server has already answered with a disambiguation and the repeated request hits a network failure, that answer is lost and the caller gets only a remote access error. If the very first reply contains a number that cannot be parsed, the caller gets null, with no error to show. A failed attempt should leave an already received disambiguation in place. With no earlier answer, either failure should give a response carrying REMOTE_SERVICE_ACCESS_PROBLEM. Malformed URIs should still raise IllegalArgumentException.

The search sends the same request again while the reply is a disambiguation, up to three times in all, and returns the last parsed response. So when an attempt fails, there may or may not be an earlier answer in storeDomesticSearch. The two failure handlers treat that variable in opposite ways, and each of them gets one of the two situations wrong.

The IOException handler never looks at what is already there. It builds a HotelSearchErrors holding REMOTE_SERVICE_ACCESS_PROBLEM, puts a brand new HotelSearchResponse into storeDomesticSearch and sets the errors on it. That is right when nothing has been parsed. When a disambiguation has been parsed, it throws away a real answer from the server because an optional second try went badly.

The NumberFormatException handler has the reverse fault. It only logs a warning, and its own comment admits the consequence: the method returns the response from the last completed parse, or null if the failure came before any parse finished. Keeping the last parse is sensible. Returning null is not, because the caller can neither show results nor read an error code from it, and whether it survives depends on a null check that a caller has little reason to expect.

Take a search whose first reply is a disambiguation and whose second request throws an IOException. Today the result is a fresh response with REMOTE_SERVICE_ACCESS_PROBLEM and no trace of the disambiguation. With the new rule, the result is the disambiguation itself. Now take a search whose first reply makes the parser throw a NumberFormatException. Today the result is null. With the new rule, it is a response whose search errors contain REMOTE_SERVICE_ACCESS_PROBLEM.

Both handlers need the same decision, so I put it in one private method, resultAfterFailure, which takes the last parsed response. If that is not null, it comes back untouched; otherwise the method builds the error response exactly as the network handler does now. Each handler assigns the outcome to storeDomesticSearch, and the existing return at the end stays as it is. Writing the null test into both handlers would work too, but two separate copies of this logic could come to disagree.

I considered the opposite rule, where any failed attempt produces an error response even if a disambiguation came earlier. It is just as consistent, but it is worse for the user. A disambiguation is already a result the service hands to callers when every attempt ends in one, so they must be able to deal with it. Replacing it with an error also makes a search that repeats its request less reliable than one that stops at the first reply. I also considered making another attempt after an unreadable number, but the existing warning blames missing coordinates in the data, and asking again would probably bring back the same data.

REMOTE_SERVICE_ACCESS_PROBLEM is not a perfect name for a reply that arrived but could not be read. A dedicated code would be more exact, but it would have to be defined in HotelSearchErrorCode and then understood wherever errors are turned into messages. The existing code is one that callers already receive from this service, so their error path probably copes with it unchanged. HotelSearchRequest and SearchParamsRequest each construct this service with the same two constructor arguments, and nothing about the constructor or the signature of search moves.

One side effect needs care. Once an earlier disambiguation can stand in for a failed request, the network failure would leave no sign at all. I therefore log a warning in the IOException handler, in the same way the number handler already does. The text is fixed and leaves out the exception message, since that message could contain the server address. The URISyntaxException handler is left alone: a malformed URI is a fault in how the request is built, so throwing IllegalArgumentException remains correct whatever was parsed before.

The comments have to follow. The opening comment says that network failures become an error response, which will hold only when nothing was parsed earlier, and the comment in the number handler describes the null that goes away. I also want the rule stated on search itself, because that is the method callers use and they should know what a failure looks like without reading the private part.

Tests should pin down four sequences with a stubbed request and parser: a network failure at once, a network failure after a disambiguation, a number failure at once, and a number failure after a disambiguation. The first and third should give the error code, and the second and fourth should give the very same disambiguation object that the parser produced. The first and fourth already behave that way, so they guard against regressions, while the other two fail against the present logic. A malformed URI should still end in IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Runs a hotel search. The injected composite query turns the request parameters into a query
  * string, and the view type picks the regular or map search path. The request goes by GET, and the
  * injected HotelSearchParser parses the reply. A reply flagged as a disambiguation sends the same
- * request again, and the last parsed response is returned. Network failures become a response
- * carrying REMOTE_SERVICE_ACCESS_PROBLEM, and a malformed URI becomes an IllegalArgumentException.
+ * request again, and the last parsed response is returned. When a network failure or an unreadable
+ * number in the reply ends the search, a disambiguation parsed before it is still returned. Without
+ * one, the result is a response carrying REMOTE_SERVICE_ACCESS_PROBLEM. A malformed URI becomes an
+ * IllegalArgumentException.
  */
 package com.norbevia.android.modules.search.service;
 
@@ -41,6 +43,19 @@
         this.parser = parser;
     }
 
+    /**
+     * Runs the search for the given parameters.
+     * A network failure or an unreadable number in the reply does not
+     * surface as an exception. If the server already answered with a
+     * disambiguation, that answer is returned; otherwise the response
+     * carries REMOTE_SERVICE_ACCESS_PROBLEM in its errors.
+     *
+     * @param searchRequestParams
+     *            the parameters of the search.
+     * @return the last response parsed, or a response with the error.
+     * @throws CommandException
+     *             used for wrapping checked exceptions.
+     */
     public HotelSearchResponse search(HotelSearchRequestParams searchRequestParams) throws CommandException {
         String fullUrl = UrlUtils.serverUrl();
 
@@ -60,7 +75,8 @@
     /**
      * This method executes the url and calls the parser to build the model.
      * The request is repeated, up to three times in all, while the response
-     * is a disambiguation.
+     * is a disambiguation. An attempt that fails ends the repetition, and
+     * the disambiguation received before it, if any, is the result.
      *
      * @param fullUrl
      *            the server url.
@@ -90,17 +106,18 @@
             }
         }
         catch (IOException e) {
-            HotelSearchErrors hotelSearchErrors = new HotelSearchErrors();
-            hotelSearchErrors.getSearchError().add(HotelSearchErrorCode.REMOTE_SERVICE_ACCESS_PROBLEM);
-            storeDomesticSearch = new HotelSearchResponse();
-            storeDomesticSearch.setErrors(hotelSearchErrors);
+            // An earlier disambiguation may hide this failure from the caller, so leave a trace of
+            // it. The exception message is left out because it could contain the server URL.
+            Logger.warn("HotelsSearchService", "Network failure while requesting the hotel data");
+            storeDomesticSearch = resultAfterFailure(storeDomesticSearch);
         }
         catch (URISyntaxException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
         catch (NumberFormatException e) {
-            // No error is set here: the method returns the response from the last completed parse,
-            // or null if the failure came before any parse finished.
+            // The failed parse assigned nothing, so storeDomesticSearch still holds the response
+            // from the last completed parse, or null if there was none.
+            storeDomesticSearch = resultAfterFailure(storeDomesticSearch);
             Logger.warn("HotelsSearchService",
                     "NumberFormatException while parsing the hotel data, most likely missing coordinagtes from neighborhoods");
         }
@@ -108,4 +125,25 @@
         return storeDomesticSearch;
     }
 
+    /**
+     * Chooses the result of a search whose latest attempt failed.
+     *
+     * @param lastParsed
+     *            the response of an earlier attempt, or null if no
+     *            attempt got as far as a parsed response.
+     * @return the earlier response if there is one, otherwise a new
+     *         response carrying REMOTE_SERVICE_ACCESS_PROBLEM.
+     */
+    private HotelSearchResponse resultAfterFailure(HotelSearchResponse lastParsed) {
+        if (lastParsed != null) {
+            return lastParsed;
+        }
+
+        HotelSearchErrors hotelSearchErrors = new HotelSearchErrors();
+        hotelSearchErrors.getSearchError().add(HotelSearchErrorCode.REMOTE_SERVICE_ACCESS_PROBLEM);
+        HotelSearchResponse failedSearch = new HotelSearchResponse();
+        failedSearch.setErrors(hotelSearchErrors);
+        return failedSearch;
+    }
+
 }
